When the lesson feedback screen comes up blank, nothing in the log says why. Missing arguments, a missing list, a null list and a list that really is empty all look alike. The log should tell these cases apart and give the number of entries when there are some, without writing any student details. What the screen shows must not change.

`onActivityCreated` reads the list with `arguments?.getParcelableArrayList<PackagePlanDetailFeedback>(LESSON_FEEDBACK_INFO)`. That one expression gives null when `arguments` is null, when the bundle lacks the key, and when the key is there with a null value. The comment above it says the result goes to `setNewData` as it is, so the cause is lost at this point. The user probably sees a blank list in each case, and an empty list from the data source probably looks the same too.

The null value case is a realistic one. `LessonFeedbackActivity` puts whatever `intent.getParcelableArrayListExtra` returns under `LESSON_FEEDBACK_INFO`, so an intent without that extra yields a bundle that has the key but holds null. A log line saying only that the list is null would not separate this from a caller that forgot the key. I therefore check `containsKey` before I look at the list, because the two cases send the investigator to different code.

I want the check next to the read, because that is the last place where the bundle and the list can be compared. A small private function, `logFeedbackInfo`, takes the list already read and goes through the cases in order. The three broken hand-overs log at warning level. An empty list logs at info level, since a plan without feedback may be legitimate, and a filled list logs its size at debug level. Throwing on a missing list would be louder, but it would turn a blank screen into a crash, so I only log. The entries hold personal details about students, so the messages carry just the key and the count.

Take a bundle where `lesson_feedback_info` maps to null. Today `feedbackInfoList` is null and this method logs nothing about it. With the new lines it is still null, and the log has a warning that the value under `lesson_feedback_info` is null or not a list. The wording covers a wrong type as well, because `Bundle` also returns null for a value it cannot cast to a list. With a list of three entries, the log gets "Showing 3 feedback entries" at debug level.

The tag has to be short, since older Android versions limit tags to 23 characters in `Log.isLoggable` and the full class name is longer than that. "LessonFeedbackList" fits. `onActivityCreated` can run again when the view is recreated, so a message may repeat, which is harmless. A test should start the fragment with no arguments, with an empty bundle, with a null value, with an empty list and with a filled list, and pin the level and message for each. It should also check that no student name appears in the output.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class LessonFeedbackListFragment : BaseFragment() {
     companion object {
         const val LESSON_FEEDBACK_INFO = "lesson_feedback_info"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "LessonFeedbackList"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +65,32 @@
         }
     }
 
+    /**
+     * Logs what was handed over in the arguments, so that a blank list can be traced to its cause.
+     * The entries hold personal details of students, so only the key and the count are logged.
+     */
+    private fun logFeedbackInfo(feedbackInfoList: List<PackagePlanDetailFeedback>?) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No feedback to show: the fragment has no arguments")
+            !args.containsKey(LESSON_FEEDBACK_INFO) ->
+                Log.w(LOG_TAG, "No feedback to show: the arguments lack $LESSON_FEEDBACK_INFO")
+            // The key is present, so the caller passed on a list that it did not have itself
+            feedbackInfoList == null ->
+                Log.w(LOG_TAG, "No feedback to show: the value under $LESSON_FEEDBACK_INFO is null or not a list")
+            feedbackInfoList.isEmpty() ->
+                Log.i(LOG_TAG, "No feedback to show: the list under $LESSON_FEEDBACK_INFO is empty")
+            else ->
+                Log.d(LOG_TAG, "Showing ${feedbackInfoList.size} feedback entries")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // This is null when no arguments or no list were set, and the result is passed to
         // setNewData as it is.
         val feedbackInfoList = arguments?.getParcelableArrayList<PackagePlanDetailFeedback>(LESSON_FEEDBACK_INFO)
+        logFeedbackInfo(feedbackInfoList)
         super.onActivityCreated(savedInstanceState)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
